The store details screen is put together from repeated statements. Each address part has its own copy of the "append if not empty" check, each icon has its own copy of the image loading chain, and the theme color, font, click listener, orientation and map coordinate code repeats in the same way. A small change, such as a different address separator or font, has to be made identically in several spots, and one is easily missed. Please state each rule once. The screen must look and behave exactly as it does today, including for missing address parts and invalid theme colors.

The screen setup does a handful of simple things, but it spells each one out once per view or once per field. The address is the clearest case: five `if` blocks each test one getter with `TextUtils.isEmpty`, then call the same getter again and append it behind a comma and a space. The only thing that differs between the blocks is the getter. The actual rule, to skip empty parts and join the rest in a fixed order, is never stated in code, only in the comment above the blocks.

The same shape shows up elsewhere. `setIcons` has three copies of a Glide chain that differ in a drawable and a target. The theme color is parsed three times from the same constant. The font file name is written three times, the click listener is attached view by view, both orientation branches call `setRequestedOrientation`, and the map URI passes latitude and longitude twice. None of this is wrong today. The cost is that any adjustment has to be repeated by hand, and a missed copy leaves the screen inconsistent.

For the address I want one private method, `joinAddress`, that takes the first part and then the later ones as varargs. The call site lists address1, address2, city, state, country and zip in the order the blocks use now, so the order stays readable at a glance. The explanation of the rule moves onto the method, because that is where the rule now lives.

An ordinary example: address1 is "12 Main St", address2 is empty, city is "Austin", state and country are null, and zip is "78701". The present blocks start with "12 Main St", skip address2, append ", Austin", skip state and country, and append ", 78701". The result is "12 Main St, Austin, 78701". The loop visits the same five later values in the same order with the same test, so it builds the same string.

The first part needs more care, since it is not tested for emptiness at all. With a null address1 and the city "Austin", string concatenation gives "null, Austin" today; with an empty address1 it gives ", Austin". Neither reads well, but changing them would change what the screen shows, and this work is about structure only. If everything is null, the value handed to `setText` is null itself, not the word "null". I therefore keep plain concatenation on a `String` rather than a `StringBuilder` seeded with the first part, because the builder would turn that last case into visible text. `TextUtils.join` over all six parts does not fit either, since it does not skip empty ones.

For the icons, a small `loadIcon` method takes the drawable id and the target `ImageView` and holds the single Glide chain. `setIcons` becomes three calls with the same pairings: call, email and location. The email icon is still loaded whether or not it is shown, exactly as now. The request keeps `asBitmap` and the same activity as its context, so how the icons load does not change.

For the theme color I parse once, into a local, at the top of the existing `try`. All three uses read the same constant, so one parse is enough. With "#FF0000", both drawables and the contact title get the same red as before. With "notacolor", `Color.parseColor` throws today while evaluating the argument of the first `setColor`, so nothing is tinted; in the new form it throws one statement earlier, and again nothing is tinted. The comment there says that three calls parse the value, which stops being true, so I reword it around the single parse.

I considered a helper that would tint any view's background, but it would blur a real difference. The cast of the contact layout's background sits before the `try`, while the cast of the logo's background sits inside it. A wrong background type therefore fails loudly in the first case and is swallowed in the second. Folding both into one helper would shift one of those outcomes, so I leave both casts where they are and remove only the repeated parsing.

The fonts become a loop over the three text views with one `Utility.setFont` call, in the same order and with the same null third argument. The `params` object built just after them has nothing to do with this repetition, so I leave it alone.

The click listeners also become a loop, over the six views that always receive one. The email icon stays outside it, because its listener is attached only when `AppConstants.isStoreEmailVisibile` is true, together with the visibility switch. Putting it in the loop would look tidier but would attach a listener in the hidden case too. The location icon now gets its listener slightly before the email block rather than after it. That makes no difference, since no tap can be delivered while this setup code is running on the main thread. The text views stay in the list as well, because setting a listener also makes a view clickable, and dropping them could alter how touches on them are handled.

For orientation, one `setRequestedOrientation` call with a conditional argument says what the comment above it already explains: unspecified on API 26, portrait on every other level. On API 26 the argument is `SCREEN_ORIENTATION_UNSPECIFIED`; on API 25 or 27 it is `SCREEN_ORIENTATION_PORTRAIT`. That comment remains accurate word for word.

The map URI can use positional format arguments, so that latitude, longitude and the encoded name are each passed once. For latitude 1.5, longitude 2.25 and name "S", the present format gives geo:1.500000,2.250000?q=1.500000,2.250000(S). The positional one reads the first two arguments twice and the third once, and gives the same text. `Locale.ENGLISH` stays, so the decimal separator is still a dot. The gain is that the marker and the map center can no longer come from different values by mistake.

Nothing outside this screen should need to move. The home fragment opens it by class with an empty bundle, and the generated view binding takes the activity as its target. No bound field changes its name or type, and both new methods are private. No new import is needed either, as everything used is already imported.

Tests should pin the visible results rather than the helpers. For the address, that means a full set of parts, a set with gaps in the middle, and only address1 present, plus the null and empty address1 cases so that nobody changes them by accident. For the theme, one valid color should reach all three backgrounds and one invalid string should leave them untouched. The geo text for the example above is worth an exact comparison, and so is the email icon, which should be gone and without a listener when the flag is off.

@@ -82,24 +82,18 @@
         ButterKnife.bind(this);
         // Only on API 26 is the orientation left unspecified; every other level locks the screen
         // to portrait.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         storeGetHomeResponse = RealmUitlity.getSavedStoreHomeResponse();
 
-        txtStoreContact.setOnClickListener(this);
-
-        txtStoreAddress.setOnClickListener(this);
-
-        closePopup.setOnClickListener(this);
-        txtStoreName.setOnClickListener(this);
-
-        callIcon.setOnClickListener(this);
+        // The email icon is left out here because it only gets a listener when it is shown.
+        View[] clickableViews = {txtStoreContact, txtStoreAddress, closePopup, txtStoreName,
+                callIcon, locIcon};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         if (AppConstants.isStoreEmailVisibile) {
             emailIcon.setVisibility(View.VISIBLE);
@@ -108,27 +102,25 @@
             emailIcon.setVisibility(View.GONE);
 
         }
-        locIcon.setOnClickListener(this);
 
         GradientDrawable drawable = (GradientDrawable) layoutContact.getBackground();
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and all
-        // three calls parse the same value, so a bad theme color leaves all three backgrounds as
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. It runs
+        // before any background is touched, so a bad theme color leaves all three backgrounds as
         // the layout draws them.
         try {
-            drawable.setColor(Color.parseColor(AppConstants.themeColor));
+            int themeColor = Color.parseColor(AppConstants.themeColor);
+            drawable.setColor(themeColor);
             GradientDrawable drawable1 = (GradientDrawable) appLogo.getBackground();
-            drawable1.setColor(Color.parseColor(AppConstants.themeColor));
-            txtStoreContact.setBackgroundColor(Color.parseColor(AppConstants.themeColor));
+            drawable1.setColor(themeColor);
+            txtStoreContact.setBackgroundColor(themeColor);
         } catch (Exception e) {
 
         }
 
-        Utility.setFont(this, txtStoreContact, null, "montserrat_medium.ttf");
-
-        Utility.setFont(this, txtStoreName, null, "montserrat_medium.ttf");
-
-        Utility.setFont(this, txtStoreAddress, null, "montserrat_medium.ttf");
+        for (TextView textView : new TextView[]{txtStoreContact, txtStoreName, txtStoreAddress}) {
+            Utility.setFont(this, textView, null, "montserrat_medium.ttf");
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, getStatusBarHeight(), 0, 0);
@@ -137,44 +129,23 @@
 
         txtStoreName.setText(storeGetHomeResponse.getStoreName());
 
-        // Starts from address1 and appends each later part only when it is non-empty, with a
-        // comma, in the order address2, city, state, country, zip; for example address1 A, empty
-        // address2, city B, empty state and country, and zip C give A, B, C.
-        String address = storeGetHomeResponse.getAddress1();
-
-        if (!TextUtils.isEmpty(storeGetHomeResponse.getAddress2())) {
-            address = address + ", " + storeGetHomeResponse.getAddress2();
-        }
-        if (!TextUtils.isEmpty(storeGetHomeResponse.getCity())) {
-            address = address + ", " + storeGetHomeResponse.getCity();
-        }
-        if (!TextUtils.isEmpty(storeGetHomeResponse.getState())) {
-            address = address + ", " + storeGetHomeResponse.getState();
-        }
-        if (!TextUtils.isEmpty(storeGetHomeResponse.getCountry())) {
-            address = address + ", " + storeGetHomeResponse.getCountry();
-        }
-        if (!TextUtils.isEmpty(storeGetHomeResponse.getZip())) {
-            address = address + ", " + storeGetHomeResponse.getZip();
-        }
-        txtStoreAddress.setText(address);
+        txtStoreAddress.setText(joinAddress(storeGetHomeResponse.getAddress1(),
+                storeGetHomeResponse.getAddress2(), storeGetHomeResponse.getCity(),
+                storeGetHomeResponse.getState(), storeGetHomeResponse.getCountry(),
+                storeGetHomeResponse.getZip()));
     }
 
     private void setIcons() {
-
+        loadIcon(R.drawable.store_call_icon, callIcon);
+        loadIcon(R.drawable.store_email_icon, emailIcon);
+        loadIcon(R.drawable.store_location_icon, locIcon);
+    }
+
+    private void loadIcon(int iconRes, ImageView target) {
         Glide.with(StoreDropDown.this)
                 .asBitmap()
-                .load(R.drawable.store_call_icon)
-                .into(callIcon);
-        Glide.with(StoreDropDown.this)
-                .asBitmap()
-                .load(R.drawable.store_email_icon)
-                .into(emailIcon);
-
-        Glide.with(StoreDropDown.this)
-                .asBitmap()
-                .load(R.drawable.store_location_icon)
-                .into(locIcon);
+                .load(iconRes)
+                .into(target);
     }
 
     /**
@@ -244,8 +215,7 @@
      * escapes spaces or parentheses in the name.
      */
     public void openLocation() {
-        String geoUri = String.format(Locale.ENGLISH, "geo:%f,%f?q=%f,%f(%s)",
-                storeGetHomeResponse.getLatitude(), storeGetHomeResponse.getLongitude(),
+        String geoUri = String.format(Locale.ENGLISH, "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)",
                 storeGetHomeResponse.getLatitude(), storeGetHomeResponse.getLongitude(),
                 Uri.encode(storeGetHomeResponse.getStoreName()));
 
@@ -299,4 +269,19 @@
         }
         return result;
     }
+
+    /**
+     * Starts from address1 as it is and appends each later part only when it is non-empty, with a
+     * comma, in the order given; for example address1 A and the later parts empty, B, empty, empty
+     * and C give A, B, C.
+     */
+    private String joinAddress(String address1, String... laterParts) {
+        String address = address1;
+        for (String part : laterParts) {
+            if (!TextUtils.isEmpty(part)) {
+                address = address + ", " + part;
+            }
+        }
+        return address;
+    }
 }
